Biomes built by `BiomeLibrary.withoutSpawns` are meant to have the climate and colours of the biome they are based on, but only the fog, water, water fog and sky colours carry over. If the base has its own grass or foliage colour, or adjusts its grass tint the way the dark forest does, that is silently lost. The chaos altar, based on the dark forest, therefore gets ordinary grass instead of the darker shade. The copy should match its base in grass and foliage too. Bases without such settings, and the blood biome, must look as they do now.

`withoutSpawns` promises a biome with the climate and colours of its base. What it hands to `build` is the precipitation, base temperature, downfall, four colours taken from `specialEffects` (fog, water, water fog and sky) and the music. `build` starts a fresh `BiomeSpecialEffects.Builder` and sets exactly those four colours. Nothing reads the base's grass colour override, foliage colour override or grass colour modifier, so the new biome always has the builder's defaults for them: no overrides, and the modifier `NONE`.

For many biomes that does no harm. Without an override, the game derives grass and foliage colours from temperature and downfall, and both of those are copied. A plains copy therefore already has the right grass. The gap shows only when the base departs from that rule, and since the result is still a perfectly valid biome, nothing fails and the only sign is a wrong tint.

One real caller hits this. The chaos altar's dimension is built from `Biomes.DARK_FOREST`, and in the vanilla game that biome uses the `DARK_FOREST` grass modifier to darken the climate colour. With the present lines its copy ends up with `NONE`, so the grass is the plain climate green. With the new lines `effects.grassColorModifier` travels through `build` to the builder, and the copy's modifier is `DARK_FOREST`. The other bases in use are probably all free of overrides and modifiers, so I expect the chaos altar to be the only place where players notice a difference.

The overrides matter for the same promise even if no current altar needs them. Take a base with grass override 0x90814D and foliage override 0x9E814D. Today both are dropped and the copy falls back to climate colours; afterwards the copy has 0x90814D and 0x9E814D. Carrying only the modifier would fix the dark forest and leave the next badlands-like altar with the same fault, so I want all three handled together.

An absent override has to stay absent. The getters return an `Optional`, and I turn an empty one into null and call the builder's override setters only for a non-null value. Substituting some default number would be wrong: any number, even 0, would pin the grass to that colour and stop it following the climate. For plains both values are null, no setter runs, and the modifier passed along is `NONE`, which is what the builder has anyway. The result is the same as before.

I considered handing the base's whole `BiomeSpecialEffects` to the new biome, which would bring the colours along for free. That would also carry over its ambient particles, ambient sounds and background music, and the music is supposed to come from the `music` argument or not be set at all. So I keep building the effects piece by piece and add just the missing colours. Since someone reading "colours of the base" might wonder about the rest, the doc comment should say that ambient particles and sounds are left out.

The new parameters of `build` go after `music` and have defaults: null for both overrides and `NONE` for the modifier. `blood` passes its fixed values with a null music as the last argument, so its call still compiles untouched and yields the same biome, with grass derived from temperature 2.0 and downfall 0.0. `build` is private and the signature of `withoutSpawns` does not change, so callers need no adjustment. The header comment should also spell out that grass and foliage are part of what is copied.

A test needs the biome registry to be populated, so it probably belongs in a game test. It should check that a copy of `DARK_FOREST` reports the `DARK_FOREST` modifier, that a copy of a base with both overrides reports the same two values, and that a copy of `PLAINS` has empty overrides and `NONE`. It should also check that `blood` has empty overrides, which guards the default path.

@@ -1,8 +1,8 @@
 /*
  * Registers the mod's biomes through a deferred register under "rsmc". withoutSpawns copies an
- * existing biome's climate and colours, while blood uses fixed values. Both go through build,
- * which always yields a biome with no category, no mobs and no generation features. register(bus)
- * must be called before any entry is created.
+ * existing biome's climate and colours, including any special grass and foliage colours, while
+ * blood uses fixed values. Both go through build, which always yields a biome with no category, no
+ * mobs and no generation features. register(bus) must be called before any entry is created.
  */
 package com.teltavel.rsmc.library.biome
 
@@ -34,25 +34,46 @@
 
     val pohPlains = register("poh_plains") { withoutSpawns(Biomes.PLAINS) }
 
-    /** A biome with the climate and colours of [base], no mobs or features, and [music] playing. */
+    /**
+     * A biome with the climate and colours of [base], no mobs or features, and [music] playing.
+     * The colours include the base's grass and foliage overrides and its grass modifier. Ambient
+     * particles and sounds of the base are not carried over.
+     */
     fun withoutSpawns(base: ResourceKey<Biome>, music: SoundEvent? = null): Biome {
         // If the key is not in the registry, this throws instead of building a biome from absent
         // values.
         val biome = ForgeRegistries.BIOMES.getValue(base.m_135782_())
             ?: throw IllegalStateException("Unknown biome ${base.m_135782_()}")
         val effects = biome.specialEffects
-        return build(biome.precipitation, biome.baseTemperature, biome.downfall, effects.fogColor, effects.waterColor,
-            effects.waterFogColor, effects.skyColor, music)
+        // A base without overrides gives null here. Its grass and foliage follow the temperature and
+        // downfall, which are copied as well.
+        val grass: Int? = effects.grassColorOverride.orElse(null)
+        val foliage: Int? = effects.foliageColorOverride.orElse(null)
+        return build(
+            biome.precipitation, biome.baseTemperature, biome.downfall,
+            effects.fogColor, effects.waterColor, effects.waterFogColor, effects.skyColor, music,
+            grass, foliage, effects.grassColorModifier,
+        )
     }
 
     /** The blood altar's biome: hot, dry and red, with no music. */
     fun blood(): Biome = build(Biome.Precipitation.NONE, 2.0f, 0.0f, 0x5A0000, 0x8A0303, 0x3A0000, 0x6B0000, null)
 
+    /**
+     * Grass and foliage take the colours [grass] and [foliage] if given, and otherwise the game's
+     * colours for the climate. [grassModifier] then adjusts the grass colour.
+     */
     private fun build(
         precipitation: Biome.Precipitation, temperature: Float, downfall: Float,
         fog: Int, water: Int, waterFog: Int, sky: Int, music: SoundEvent?,
+        grass: Int? = null, foliage: Int? = null,
+        grassModifier: BiomeSpecialEffects.GrassColorModifier = BiomeSpecialEffects.GrassColorModifier.NONE,
     ): Biome {
         val effects = BiomeSpecialEffects.Builder().fogColor(fog).waterColor(water).waterFogColor(waterFog).skyColor(sky)
+            .grassColorModifier(grassModifier)
+        // Any number set here would replace the climate's colour, so null must leave it unset.
+        if (grass != null) effects.grassColorOverride(grass)
+        if (foliage != null) effects.foliageColorOverride(foliage)
         // Without music, no background music is set at all. With music, Music gets 12000 and 24000
         // as its delay bounds.
         if (music != null) effects.backgroundMusic(Music(music, 12000, 24000, true))
